The interface item provider decides which model changes refresh the label and which refresh the children of an Interface node. It does this by switching on bare feature ID numbers. Nobody can check those numbers against the features the class actually shows. They silently go stale whenever the metamodel's feature order shifts, and they repeat knowledge already held in the child-feature list and the create-child labelling.

The provider should classify changes by the model features themselves. The children shown in the tree, the features that trigger a content refresh and the features whose new-child entries are qualified should each come from one shared definition.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(Interface.class)`. IDs 1, 2, 5 and 6 fire a `ViewerNotification` with content refresh off and label update on. IDs 3, 7, 8, 10 and 11 fire one with content refresh on and label update off. Everything else goes to `super.notifyChanged`. The comment above the switch only says "first group only updates labels, second group refreshes the children". Nothing in the class ties those integers to a feature.

Elsewhere the class names its features through `PackagesdiagramPackage.Literals`. `getChildrenFeatures` adds five of them: feature tags, element imports, package imports, owned attributes and owned ports. The property sheet is built from the name, visibility, feature tags, importing element imports, the two calculating flags, provided port and required ports. The counts line up: four label IDs against the four plain attributes (name, visibility and the two calculating flags), and five refresh IDs against the five children features. So the numbers probably encode exactly those two groups. But that is an inference, and a reader has to make it again every time.

The cause is that the same classification lives in two forms that never meet. The children features are object references that the compiler checks. The refresh group is a list of integers that nothing checks. If the metamodel gains a feature earlier in the hierarchy, for instance on NamedElement or Namespace, every later ID moves. The switch would then quietly refresh the wrong thing or hand a children change to the inherited handling. No compile error and no visible failure would follow, just a tree that stops updating. The same duplication shows up on a smaller scale in `getCreateChildText`. There the two Port-capable features are compared inline, while `collectNewChildDescriptors` states separately which features offer a Port.

One fix the code itself suggests is to replace the literals with the package's integer feature-ID constants. That would name the cases, but it still keys on class-relative IDs, needs the `Interface.class` translation, and keeps the groups apart from the children list. I would rather classify by the feature object. `notification.getFeature()` returns the structural feature that changed, and the class already uses the `Literals` for every feature it cares about. Comparing by identity against the same literals needs no new API from the model. It also does not depend on feature numbering at all, whether the notifier is an Interface or a subtype.

So I introduce three unmodifiable static lists near the top of the class. The first holds the label features: name, visibility, calculating accessible packages and calculating imports. The second holds the tree child features in the current order: feature tags, element imports, package imports, owned attributes and owned ports. The third holds the features whose new-child labels are qualified: owned attributes and owned ports. I build them with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the two `java.util` imports join the existing `Collection` and `List` imports. I type them as `List<EStructuralFeature>` with an explicit type argument, because the literals are a mix of EAttribute and EReference.

`getChildrenFeatures` keeps its lazy block and the inherited call that creates the list. It then adds the whole tree child list in one `addAll` instead of five separate `add` calls. The order is preserved, and that matters because the order of `childrenFeatures` is the order in which children appear and in which `getChildFeature` searches for a matching feature. The comment about feature tags appearing both as tree children and in the property sheet stays true.

`notifyChanged` keeps `updateChildren` first, so the child bookkeeping is still current before any viewer hears about the change. It then reads the feature once and asks two small protected predicates whether it is a label feature or a tree child feature. The resulting `ViewerNotification` flags are unchanged: false, true for labels and true, false for children. Anything else, including notifications whose feature is null such as adapter removal, goes to `super.notifyChanged` exactly as the default branch does now. `List.contains(null)` on these lists simply returns false, so null needs no special branch. I make the predicates protected so a subclass provider can widen either group without copying the dispatch.

`getCreateChildText` changes only in how `qualify` is computed. It becomes a membership test on the qualified list. The arguments to `_UI_CreateChild_text2` and the fallback to the inherited text stay as they are, and the comment above still reads correctly, since the list holds exactly the two features where a Port can be created. The class header comment currently says `notifyChanged` "sorts them by feature ID". After this change that would be false, so I reword it to say the changes are sorted by the changed feature.

Two examples. Setting the name of an Interface to "Shape": under the present lines the notification's feature ID is, presumably, 1, which lands in the first case and fires a label-only `ViewerNotification`. The viewer re-asks `getText`, which returns the Interface type label, a space and "Shape". Under the new lines the feature is `NAMED_ELEMENT__NAME`, which is in the label list, so the same label-only notification fires and the text is the same. Adding a Port to owned ports: today that is presumably ID 11 and fires a content refresh. With the new lines `CLASSIFIER__OWNED_PORTS` is in the tree child list, so the refresh fires with the same flags.

The case that really differs is the one the task is about. Suppose the metamodel one day inserts an attribute on NamedElement ahead of the existing ones. Every later ID then moves by one. Under the present switch, a change to owned ports might then hit a number that is in neither group and fall through to the inherited handling, so no content refresh is fired from here. A change to some unrelated reference might instead trigger a pointless refresh. With the feature lists, owned ports is still recognised by identity, and the new attribute reaches the inherited handling until someone decides which group it belongs to.

Provided port and required ports are settable references in the property sheet, but they are neither label features nor containment children. Their changes go to the inherited handling now, assuming their IDs are outside both groups, and they do so after the change as well. I am deliberately not widening the label group to cover them, because `getText` shows only the name and the task asks for a faithful classification, not new refresh behaviour.

I considered computing the refresh check from `getChildrenFeatures(notifier)` instead of a static list. That would read the lazily built instance list and tie the dispatch to whatever a subclass adds. But it would also make a subclass that overrides `getChildrenFeatures` for display purposes change refresh behaviour implicitly. The static list used by both methods gives the single definition the task wants, and the protected predicate is the deliberate extension point.

Nothing outside this class needs to change. The new fields and helpers are additions, every public and protected method keeps its signature, and `collectNewChildDescriptors` still offers the same five entries in the same order. The literals used are all ones the file already references in the same way.

A test should drive `notifyChanged` with a notification for each of the nine listed features on an Interface and capture the fired `ViewerNotification`. It should assert false/true for the four label features and true/false for the five child features. It should also check that a change to provided port, and a notification without a feature, reach the inherited handling and fire neither of these. It should pin `getChildrenFeatures` to the five features in their current order. Finally, it should check that `getCreateChildText` still qualifies Property and Port entries under owned attributes and the Port entry under owned ports, while leaving the element import and package import entries with the inherited text.

@@ -4,8 +4,10 @@
  * notifications. The descriptor list and the child-feature list are built on the first request,
  * stored in inherited fields and reused afterwards, so later calls ignore their argument. Every
  * label, description and image is resolved through getResourceLocator. Model changes enter through
- * notifyChanged, which sorts them by feature ID into label updates, child refreshes or inherited
- * handling.
+ * notifyChanged, which sorts them by the changed feature into label updates, child refreshes or
+ * inherited handling. The features behind each group are declared once, in static lists near the
+ * top of the class, and shared by the child-feature list, the notification dispatch and the
+ * create-child labels.
  */
 package de.alderen.ai1.packagesdiagram.provider;
 
@@ -13,7 +15,9 @@
 import de.alderen.ai1.packagesdiagram.PackagesdiagramFactory;
 import de.alderen.ai1.packagesdiagram.PackagesdiagramPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,6 +38,38 @@
 public class InterfaceItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Features whose changes alter how an Interface is labelled but not which children it has. A
+	 * change to one of them fires a label update only.
+	 */
+	protected static final List<EStructuralFeature> LABEL_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					PackagesdiagramPackage.Literals.NAMED_ELEMENT__NAME,
+					PackagesdiagramPackage.Literals.NAMED_ELEMENT__VISIBILITY,
+					PackagesdiagramPackage.Literals.NAMESPACE__CALCULATING_ACCESSIBLE_PACKAGES,
+					PackagesdiagramPackage.Literals.NAMESPACE__CALCULATING_IMPORTS));
+
+	/**
+	 * Features whose contents appear as tree children, in display order. getChildrenFeatures copies
+	 * this list, and a change to one of them fires a content refresh.
+	 */
+	protected static final List<EStructuralFeature> TREE_CHILD_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					PackagesdiagramPackage.Literals.PACKAGEABLE_ELEMENT__FEATURE_TAGS,
+					PackagesdiagramPackage.Literals.NAMESPACE__ELEMENT_IMPORTS,
+					PackagesdiagramPackage.Literals.NAMESPACE__PACKAGE_IMPORTS,
+					PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_ATTRIBUTES,
+					PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_PORTS));
+
+	/**
+	 * Features under which a Port can be created; their New Child entries name the feature and
+	 * owner so the two Port choices can be told apart.
+	 */
+	protected static final List<EStructuralFeature> QUALIFIED_CHILD_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_ATTRIBUTES,
+					PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_PORTS));
 	
 	/**
 	 * The factory is kept by the superclass; each descriptor method casts it to
@@ -217,16 +253,9 @@
 			super.getChildrenFeatures(object);
 			// Feature tags appear both here as tree children and in the property sheet through
 			// addFeatureTagsPropertyDescriptor.
-			childrenFeatures
-					.add(PackagesdiagramPackage.Literals.PACKAGEABLE_ELEMENT__FEATURE_TAGS);
-			childrenFeatures
-					.add(PackagesdiagramPackage.Literals.NAMESPACE__ELEMENT_IMPORTS);
-			childrenFeatures
-					.add(PackagesdiagramPackage.Literals.NAMESPACE__PACKAGE_IMPORTS);
-			childrenFeatures
-					.add(PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_ATTRIBUTES);
-			childrenFeatures
-					.add(PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_PORTS);
+			// The shared list keeps the display order and is the same one notifyChanged uses to
+			// decide on a content refresh.
+			childrenFeatures.addAll(TREE_CHILD_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -237,6 +266,22 @@
 		// Delegates unchanged, so the child feature is chosen from the list built in
 		// getChildrenFeatures.
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * Whether a change to the given feature only needs the label refreshed. A null feature, as in
+	 * notifications that concern no feature, is never a label feature.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return LABEL_FEATURES.contains(feature);
+	}
+
+	/**
+	 * Whether a change to the given feature needs this node's children reloaded. A null feature is
+	 * never a tree child feature.
+	 */
+	protected boolean isTreeChildFeature(Object feature) {
+		return TREE_CHILD_FEATURES.contains(feature);
 	}
 
 	
@@ -264,32 +309,27 @@
 		// viewer sees the current children.
 		updateChildren(notification);
 
-		// first group only updates labels, second group refreshes the children
-		switch (notification.getFeatureID(Interface.class)) {
-		case 1:
-		case 2:
-		case 5:
-		case 6:
+		// The changed feature is compared by identity, so the grouping does not depend on
+		// feature numbering in the metamodel.
+		Object feature = notification.getFeature();
+
+		if (isLabelFeature(feature)) {
 			// ViewerNotification's booleans are content refresh and label update, so this group
 			// changes the label only.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
-		case 3:
-		case 7:
-		case 8:
-		case 10:
-		case 11:
+		}
+		if (isTreeChildFeature(feature)) {
 			// Content refresh without label update: the viewer reloads this node's children.
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), true, false));
 			return;
-
-		default:
-			// Feature IDs in neither group go to the inherited handling.
-			super.notifyChanged(notification);
-			return;
 		}
+
+		// Features in neither group, and notifications without a feature, go to the inherited
+		// handling.
+		super.notifyChanged(notification);
 	}
 	
 
@@ -339,8 +379,7 @@
 
 		// Qualification applies only to the two features where a Port can be created, so a Port
 		// menu entry names its feature and owner instead of the bare type.
-		boolean qualify = childFeature == PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_ATTRIBUTES
-				|| childFeature == PackagesdiagramPackage.Literals.CLASSIFIER__OWNED_PORTS;
+		boolean qualify = QUALIFIED_CHILD_FEATURES.contains(childFeature);
 
 		if (qualify) {
 			// The three arguments fill the resource string in order: child type, feature name,
